Writing double values to a Modbus attribute can corrupt the command. The values are spliced into the serialized text by replacing every quoted xxxx. If a sub-device or attribute is itself named xxxx, its name is overwritten with the number array as well, and the device gets a malformed command. The CID, JCMD and PL wrapping is also copied into packRead and all four packWrite overloads, so a fix to it has to be made five times. The packing should be reworked so the double values land only in the value slot. Every command must keep its current layout.

Today each public packing method builds its own envelope. packRead and the four packWrite overloads each create a JSONObject named jsonCmd and put CID, then JCMD set to 1, then PL holding the payload. Each then wraps jsonCmd.toString() in a JcmdInfo with the cid and 0. Only the cid differs: 20009 for the read and 20011 for every write. The double overload does one extra step between serializing and wrapping.

That extra step is the weak point. writeModbusCmd for double[] stores the literal string "xxxx" as the data value. packWrite(double[]) then serializes the whole command and calls str.replace with the quoted "xxxx" as the target. The replacement is a hand-built array in Java's own double formatting. The comment above that call already says that every quoted xxxx in the text is replaced. Nothing limits the replacement to the value slot. The payload also carries md.name and ma.name, set through JcmdModDevConvert.setDevice and setDataConfig, and those serialize as quoted strings too. A sub-device named exactly xxxx serializes as "xxxx" and gets replaced along with the value.

Take a sub-device named xxxx, an attribute named temp, registNum 1 and value {1.5}. Under the present lines the serialized payload holds the device name as "xxxx" and the data value as "xxxx". Both become [1.5]. The device name in the command turns into a number array, and the device cannot match it to anything. With ordinary names such as pump and speed, registNum 2 and value {1.5, 2.0, 3.25}, there is no clash. The command carries [1.5,2.0] in the value slot. That result has to stay exactly as it is.

I want to keep the placeholder approach itself. Putting doubles into a JSONArray would be the obvious alternative, but it probably does not give the text the device expects. org.json writes a whole-valued double such as 2.0 as 2, and the present code goes out of its way to write 2.0. That formatting is part of what a device receives, so the splice stays. The fix is to make the placeholder one that cannot collide with the names.

The placeholder will be chosen per call. It starts from xxxx and grows by one x for as long as either md.name or ma.name contains it. It will never be longer than four or the longer name plus one, whichever is larger, so the loop ends. I test with contains rather than equality. This is more cautious than it needs to be, since only a name equal to the marker gives the quoted form, but it costs nothing. A name like axxxxb just moves the marker to xxxxx, which is harmless. A null name is skipped by the check, matching how a null name would simply be dropped by JSONObject.put today. In the first example the marker becomes xxxxx. Only the value slot carries it, so the device name stays xxxx and only the value becomes [1.5].

The names are probably the only caller-supplied strings in the payload. JcmdModDevConvert may add its own keys depending on ver. Those are probably fixed key names rather than values equal to xxxx, but that still has to be checked against how the converter lays out each version. The version string is passed in, not written as a quoted value as far as this class is concerned.

I considered the other fix the code suggests: keep the fixed marker and replace only the last or the first occurrence. That depends on the order in which JSONObject serializes its keys, which org.json does not promise. It would also tie correctness to which key JcmdModDevConvert uses for the value. A marker that cannot appear elsewhere does not depend on either.

Another option would be to count occurrences of the quoted marker in the serialized text and rebuild with a longer marker until it appears once. That handles strings I cannot predict. But if the converter ever wrote the value twice, the loop would never end, and it needs a second serialization per attempt. Checking the two names up front is simpler and always terminates.

With the marker no longer a fixed literal, writeModbusCmd for double[] has to take it as a parameter and store it through setDataValue instead of "xxxx". The comment there says the two literals must stay the same, and that now becomes untrue. The marker is passed from packWrite, so only one value exists. That helper is private, so changing its parameters affects nobody outside the class. Building the bracketed array moves into a small helper of its own. It caps the count at registNum exactly as the current loop does and uses StringBuilder.append(double). That produces the same text as the present string concatenation, since both go through Double.toString. An empty array or a registNum of zero still gives [].

The envelope moves into one private helper that puts CID, JCMD and PL in the same order into a fresh JSONObject and returns it. packRead and the int, long and boolean packWrite overloads then end with one line that builds the JcmdInfo from the helper's serialized text. The double overload serializes the same object, splices the value and wraps the result. Each method keeps its own int cid line with 20009 or 20011, and the comment naming those ids stays true. The key insertion order is unchanged, so toString gives the same text as before for every command.

Error behaviour stays as it is. The helper throws JSONException, which each public method still catches, prints and turns into null. A null payload from the builders still returns null before any envelope is made. A null md or ma still fails with a NullPointerException on the name, because picking the marker reads md.name first, just as writeModbusCmd did. That exception is not caught today either. The public signatures do not change. Device passes status.swVer to packRead and packWrite and gets back a JcmdInfo as before.

parseRead is left alone. Its branches copy values into ma.value and have nothing to do with building commands. Reworking them would be a separate job.

Tests should pin down that packRead and each packWrite overload produce text identical to today's for ordinary names. That includes the exact CID, JCMD and PL layout and the cid in the JcmdInfo. For doubles, the pump and speed case must still give [1.5,2.0] with the third value dropped, and an empty array must give []. A whole value such as 2.0 must still be written as 2.0. A case with a sub-device or attribute named xxxx, and one with a name containing xxxx, must show the name untouched in the output and the value array only in the value slot. A null payload must still come back as null.

@@ -110,7 +110,6 @@
      * @return 		指令数据
      */
     public static JcmdInfo packRead(ModbusDev md, ModbusAttr ma, String ver) {
-        JSONObject jsonCmd = new JSONObject();
         try {
             // 20009 marks a read command; all packWrite overloads use 20011.
             int cid = 20009;
@@ -119,12 +118,7 @@
             // ends in null.
             if (jsonPL == null) return null;
             
-            jsonCmd.put("CID", cid);
-            jsonCmd.put("JCMD", 1);         
-            jsonCmd.put("PL", jsonPL);
-
-            JcmdInfo info = new JcmdInfo(cid, 0, jsonCmd.toString());
-            return info;
+            return new JcmdInfo(cid, 0, packCmd(cid, jsonPL).toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -136,18 +130,12 @@
      * registNum values and does not pad shorter arrays.
      */
     public static JcmdInfo packWrite(ModbusDev md, ModbusAttr ma, int[] value, String ver) {
-        JSONObject jsonCmd = new JSONObject();
         try {
             int cid = 20011;
             JSONObject jsonPL = writeModbusCmd(md, ma, value, ver);
             if (jsonPL == null) return null;
             
-            jsonCmd.put("CID", cid);
-            jsonCmd.put("JCMD", 1);         
-            jsonCmd.put("PL", jsonPL);
-            
-            JcmdInfo info = new JcmdInfo(cid, 0, jsonCmd.toString());
-            return info;
+            return new JcmdInfo(cid, 0, packCmd(cid, jsonPL).toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -155,18 +143,12 @@
     }
     
     public static JcmdInfo packWrite(ModbusDev md, ModbusAttr ma, long[] value, String ver) {
-        JSONObject jsonCmd = new JSONObject();
         try {
             int cid = 20011;
             JSONObject jsonPL = writeModbusCmd(md, ma, value, ver);
             if (jsonPL == null) return null;
             
-            jsonCmd.put("CID", cid);
-            jsonCmd.put("JCMD", 1);         
-            jsonCmd.put("PL", jsonPL);
-            
-            JcmdInfo info = new JcmdInfo(cid, 0, jsonCmd.toString());
-            return info;
+            return new JcmdInfo(cid, 0, packCmd(cid, jsonPL).toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -174,62 +156,36 @@
     }
     
     public static JcmdInfo packWrite(ModbusDev md, ModbusAttr ma, boolean[] value, String ver) {
-        JSONObject jsonCmd = new JSONObject();
         try {
             int cid = 20011;
             JSONObject jsonPL = writeModbusCmd(md, ma, value, ver);
             if (jsonPL == null) return null;
             
-            jsonCmd.put("CID", cid);
-            jsonCmd.put("JCMD", 1);         
-            jsonCmd.put("PL", jsonPL);
-            
-            JcmdInfo info = new JcmdInfo(cid, 0, jsonCmd.toString());
-            return info;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-    
-    /**
-     * Double values are not put through JSONArray. The payload holds the string "xxxx", which is
-     * swapped in the serialized text for a literal array.
+            return new JcmdInfo(cid, 0, packCmd(cid, jsonPL).toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    
+    /**
+     * Double values are not put through JSONArray. The payload holds a placeholder string, which
+     * is swapped in the serialized text for a literal array. The placeholder is chosen so that
+     * neither name contains it, so only the value slot is replaced.
      */
     public static JcmdInfo packWrite(ModbusDev md, ModbusAttr ma, double[] value, String ver) {
-        JSONObject jsonCmd = new JSONObject();
         try {
             int cid = 20011;
-            JSONObject jsonPL = writeModbusCmd(md, ma, value, ver);
-            if (jsonPL == null) return null;
-            
-            jsonCmd.put("CID", cid);
-            jsonCmd.put("JCMD", 1);         
-            jsonCmd.put("PL", jsonPL);
-            
-            // Substitute the placeholder with the raw numeric array
-            String str = jsonCmd.toString();
-            int len = value.length;
-            // For registNum 2 and value {1.5, 2.0, 3.25}, only 1.5 and 2.0 are written.
-            if (len > ma.registNum) len = ma.registNum;
-            String val = "[";
-            for (int i = 0; i < len; i++) {
-                if (i == 0) {
-                    // Java's own double formatting is used, so 2.0 is written as 2.0; an empty
-                    // array gives [].
-                    val += "" + value[i];
-                } else {
-                    val += "," + value[i];
-                }
-            }
-            val += "]";
+            String marker = valueMarker(md, ma);
+            JSONObject jsonPL = writeModbusCmd(md, ma, value, marker, ver);
+            if (jsonPL == null) return null;
+            
             // The quotes are part of the target, so the string value is replaced by a bare JSON
-            // array, for example "xxxx" becomes [1.5,2.0]. Every quoted xxxx in the text is
-            // replaced.
-            str = str.replace("\"xxxx\"", val);
-            
-            JcmdInfo info = new JcmdInfo(cid, 0, str);
-            return info;
+            // array, for example "xxxx" becomes [1.5,2.0].
+            String str = packCmd(cid, jsonPL).toString();
+            str = str.replace("\"" + marker + "\"", doubleArray(ma, value));
+            
+            return new JcmdInfo(cid, 0, str);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -288,15 +244,14 @@
         return jsonPL;
     }
     
-    private static JSONObject writeModbusCmd(ModbusDev md, ModbusAttr ma, double[] value, String ver) throws JSONException {
-        JSONObject jsonPL = new JSONObject();
-        JcmdModDevConvert.setDevice(ver, jsonPL, md.name);
-
-        JcmdModDevConvert.setDataConfig(ver, jsonPL, ma.name);
-
-        // The literal marker that packWrite(double[]) looks for after serializing; the two must
-        // stay the same.
-        JcmdModDevConvert.setDataValue(ver, jsonPL, "xxxx");
+    private static JSONObject writeModbusCmd(ModbusDev md, ModbusAttr ma, double[] value, String marker, String ver) throws JSONException {
+        JSONObject jsonPL = new JSONObject();
+        JcmdModDevConvert.setDevice(ver, jsonPL, md.name);
+
+        JcmdModDevConvert.setDataConfig(ver, jsonPL, ma.name);
+
+        // The marker that packWrite(double[]) chose and looks for after serializing.
+        JcmdModDevConvert.setDataValue(ver, jsonPL, marker);
         return jsonPL;
     }
     
@@ -311,4 +266,45 @@
         
         return jsonPL;
     }
+    
+    /**
+     * Wraps a payload in the CID, JCMD and PL keys shared by every Modbus command.
+     */
+    private static JSONObject packCmd(int cid, JSONObject jsonPL) throws JSONException {
+        JSONObject jsonCmd = new JSONObject();
+        jsonCmd.put("CID", cid);
+        jsonCmd.put("JCMD", 1);
+        jsonCmd.put("PL", jsonPL);
+        return jsonCmd;
+    }
+    
+    /**
+     * Starts from xxxx and lengthens it until neither the device nor the attribute name contains
+     * it, so the quoted marker can only stand for the value slot.
+     */
+    private static String valueMarker(ModbusDev md, ModbusAttr ma) {
+        String marker = "xxxx";
+        while ((md.name != null && md.name.contains(marker)) ||
+                (ma.name != null && ma.name.contains(marker))) {
+            marker += "x";
+        }
+        return marker;
+    }
+    
+    /**
+     * Writes at most registNum values as a bare JSON array. For registNum 2 and value
+     * {1.5, 2.0, 3.25}, only 1.5 and 2.0 are written. Java's own double formatting is used, so
+     * 2.0 is written as 2.0; an empty array gives [].
+     */
+    private static String doubleArray(ModbusAttr ma, double[] value) {
+        int len = value.length;
+        if (len > ma.registNum) len = ma.registNum;
+        StringBuilder val = new StringBuilder("[");
+        for (int i = 0; i < len; i++) {
+            if (i > 0) val.append(',');
+            val.append(value[i]);
+        }
+        val.append(']');
+        return val.toString();
+    }
 }
